On the password and SMS code step of the fixed-term deposit transfer, rotating the phone, or the system recreating the screen, throws away the code request the user has already made. The typed code can still be in its field, yet submitting no longer works until another SMS is requested. A pending code request should survive recreation. Opening the screen anew must still start without one.

Every run of onCreate ends by deleting the stored transfer_uuid, and submitForm later reads that same stored value to decide whether the transfer may go ahead. For a screen opened from the account detail step this is right: a uuid left over from an earlier visit must not be used. But onCreate also runs when the platform rebuilds the same screen after a rotation or after reclaiming it in the background, and the deletion makes no distinction between the two.

The result is awkward because the platform normally restores the text of input fields that have ids. Say the user has requested a code, the stored uuid is "abc123", and "482913" is typed. After a rotation the present lines remove "abc123" while "482913" probably reappears in the field, so submitForm finds no uuid and stops. The user sees a filled-in form that refuses to go through, and has to wait for another SMS. With the new lines "abc123" goes into the instance state before the old screen is destroyed, is written back after the deletion, and submitForm reads "abc123" again.

The shorter way would be to skip the deletion whenever savedInstanceState is not null. I prefer carrying the value in the bundle, because the preference key is a general one and other transfer screens probably use it too; whatever sits there when this screen is rebuilt need not belong to it. Deleting first and then restoring from this screen's own state means the value that comes back is the one that was stored when this screen was saved. I read it from preferences at save time and not from the transfer_uuid field, since preferences are what submitForm trusts. A finished transfer should already have cleared the preference by then, which is worth confirming, so that a used uuid is not brought back.

On a first open savedInstanceState is null, so only the deletion happens, exactly as today; the account detail screen that launches this one needs no change. If no code was requested, the saved value is null or empty and the length check leaves the preference deleted. The transaction id is a separate matter: initDate still runs on each creation and I leave it alone. I also don't try to resume the resend countdown, as a rebuilt screen can simply offer the button. Two comments need rewording, the one above the deletion and the one above the read in submitForm, because both describe the uuid as absent after every onCreate.

A test should store a uuid, save the instance state, create a second instance from that bundle and check that the preference still holds the same value. It should also cover the opposite case, a stored uuid followed by creation with a null bundle, where the preference must end up cleared. A third case, saving with nothing stored and then recreating, pins down that no empty value is written back.

@@ -76,10 +76,30 @@
 		setContentView(R.layout.palm_card_inner_account_info_ok);
 		initDate();
 		initView();
-		// Clearing the uuid after setup means that a submit without a fresh code request stops at
-		// the uuid check in submitForm.
+		// Clearing the uuid after setup means that a submit without a code request made on this
+		// screen stops at the uuid check in submitForm.
 		SharedPreferencesUtil.delString(getApplicationContext(),
 				"transfer_uuid");
+		// A recreated screen (rotation, reclaimed in the background) gets its own pending uuid
+		// back, so that a code already sent to the user can still be submitted.
+		if (savedInstanceState != null) {
+			String savedUuid = savedInstanceState.getString("transfer_uuid");
+			if (savedUuid != null && savedUuid.length() > 0) {
+				SharedPreferencesUtil.setString(getApplicationContext(),
+						"transfer_uuid", savedUuid);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the uuid of a pending code request for onCreate. The stored copy is saved, not the
+	 * field, because that is the one submitForm reads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("transfer_uuid", SharedPreferencesUtil.getString(
+				getApplicationContext(), "transfer_uuid"));
 	}
 
 	private void initDate() {
@@ -154,7 +174,8 @@
 	private void submitForm() {
 		password = mPassWordEt.getText().toString();
 		transfer_code = codeET.getText().toString().trim();
-		// Empty or missing unless a GetCodeTask has succeeded since onCreate.
+		// Empty or missing unless a GetCodeTask has succeeded since the screen was opened; a
+		// pending uuid is carried over when the screen is recreated.
 		String uuid = SharedPreferencesUtil.getString(getApplicationContext(),
 				"transfer_uuid");
 		// The code is trimmed before the empty check, so a code of spaces only counts as empty and
